A row in the item list is meant to show its value in one of three ways: a spinner, a single text, or a grid of values. When a row that last showed the grid is bound to a loading item, the old grid stays on screen beside the spinner, so the user can read outdated values, or another item's values, as current. Every bind should leave exactly one of the three visible, whatever the row showed before. Rework the value display so this holds for every transition. Text, placeholder and grid contents stay as they are for items that have finished loading.

The binding code decides how a row looks by setting visibilities on three views: the spinner root, tvValue and gvValues. The spinner is set on every bind from data.isLoading(). The other two are handled inside the branches, and the branches do not cover the same views. The loading branch hides tvValue and stops there. The branch for a loaded item makes tvValue visible, hides gvValues, and then reverses both if there are two or more values.

That asymmetry is the defect. Row views in a RecyclerView are reused, and a notify on one position can also rebind the same holder. So the visibility of gvValues at the start of a bind is whatever the last bind left behind. In the loading branch nothing touches it, so a holder that last showed a grid keeps showing it. The nested adapter is kept per holder as well, so the cells still hold the values from the previous bind.

Take a holder bound to an item with the values "1", "2", "3", "4" and "5". The present lines leave the spinner INVISIBLE, tvValue GONE and gvValues VISIBLE, with five cells. Now the same holder is bound to an item whose isLoading() is true. The spinner becomes VISIBLE, tvValue is set to GONE again, and gvValues is still VISIBLE with the same five cells. If the holder was recycled for another position, those five numbers sit under a different title. With the new lines the second bind ends with the spinner VISIBLE and both tvValue and gvValues GONE.

The smallest repair is one more setVisibility call in the loading branch. I prefer not to stop there, because it leaves the rule "exactly one of three" spread over four branches, each of which has to remember the views it is not using. The loaded path already shows how awkward that is: it turns tvValue on and gvValues off, then turns them the other way a few lines later for the grid. Any later adjustment to one branch could bring back the same kind of leftover.

So I want the state to be a value of its own. A small private enum, ValueState, has LOADING, TEXT and GRID, and one method in the holder, applyValueState, sets all three views from it. Each visibility is a comparison against the state, so no combination of earlier binds can influence the result, and two value views can never be on together. Three short methods, showLoading, showText and showGrid, pair the state with the content it needs. The text cannot be set without the text view being shown, and the grid cannot be filled without the grid being shown.

I put these methods in MyHolder because the holder owns both the view binding and the nested adapter. onBindViewHolder keeps the part that belongs to it, which is looking at the item and choosing. Its conditions stay exactly as they are: a null or empty list gives the "--" placeholder, a size of one gives the first entry, and anything larger goes to the grid. I also keep getViewValues() inside the non-loading branch, so a loading item is still not asked for its values.

The spinner has one peculiarity that must survive the move. It is hidden with INVISIBLE, not GONE, so that its space in the row is kept, while the two value views use GONE. The comment explaining this travels with the line into applyValueState, since a reader who sees three similar calls could easily try to make them uniform.

For loaded items the outcome is the same as today. With the list "12.5" the present lines end with the spinner INVISIBLE, tvValue VISIBLE showing 12.5, and gvValues GONE, and showText produces the same three visibilities and the same text. With an empty list the text is "--" in both. For two or more values the text view ends up GONE, the grid VISIBLE, and the nested adapter receives the same list through setDatas.

There is one visible side effect. Because gvValues becomes GONE while loading, a row whose grid took two lines may get shorter during a refresh and grow again when the values arrive. I accept that, since keeping the space would need INVISIBLE for the grid and would leave a blank area in recycled rows that have nothing to do with a grid. I do not clear the nested adapter when the grid is hidden: its old cells are out of sight, and the next showGrid replaces the data before anyone sees it.

Nothing changes for the code that uses the adapter. Both ParamsItemListFragment and RealtimeItemListFragment create it with the constructor that takes no arguments, and that stays. The enum and the new methods are private. The comment at the top of the class says that onBindViewHolder hands the value list to the grid adapter, which would no longer be accurate, so it has to describe the new split between choosing a state and applying it.

A test should bind one holder several times in a row and check all three visibilities after each bind. The sequence that matters most is grid then loading, which fails with the present lines. Loading then grid, grid then single text, and text then loading should be pinned as well, together with the "--" placeholder for null and for an empty list. A bind on a fresh holder with a loading item is worth including too, because today the grid's visibility there depends on whatever the layout declares.

@@ -2,7 +2,9 @@
  * Renders each item as a title plus its value, in one of three states per row: a spinner while the
  * item is loading, a single text value, or a four-column grid of values backed by a nested
  * AlarmValueAdapter. Each holder builds its own grid adapter once, in its constructor.
- * onBindViewHolder hands that adapter the item's value list when there are two or more values.
+ * onBindViewHolder picks the state and the holder applies it to all three views at once, so a
+ * reused row shows no leftover view. The grid adapter gets the value list when there are two or
+ * more values.
  * Clicks go to the base adapter's listener, and a trailing arrow is shown only when clicks are
  * enabled and the item is not loading.
  */
@@ -25,6 +27,18 @@
 
 public final class ItemListAdapter extends AbsBaseAdapter<BaseItemEntity, LocalDy5411AdapterItemListBinding, ItemListAdapter.MyHolder> {
 
+    /**
+     * The ways a row can present its value. Exactly one of them applies at any time.
+     */
+    private enum ValueState {
+        // The spinner is shown and no value is.
+        LOADING,
+        // One value, or the placeholder, in the text view.
+        TEXT,
+        // Two or more values in the nested grid.
+        GRID
+    }
+
     @Override
     protected LocalDy5411AdapterItemListBinding getViewBinding(ViewGroup parent) {
         return LocalDy5411AdapterItemListBinding.inflate(LayoutInflater.from(getContext()), parent, false);
@@ -40,29 +54,18 @@
         BaseItemEntity data = getData(position);
         holder.mViewBinding.tvItemTitle.setText(data.getItemTitle());
 
-        // INVISIBLE rather than GONE keeps the spinner's space in the row while it is hidden.
-        holder.mViewBinding.pbLoading.getRoot().setVisibility(data.isLoading()?View.VISIBLE:View.INVISIBLE);
-
         if (data.isLoading()) {
-            holder.mViewBinding.tvValue.setVisibility(View.GONE);
+            holder.showLoading();
         } else {
-            holder.mViewBinding.tvValue.setVisibility(View.VISIBLE);
-            holder.mViewBinding.gvValues.setVisibility(View.GONE);
-
             List<String> viewValues = data.getViewValues();
             // A null or empty value list shows the placeholder "--". A single value, for example
             // ["12.5"], goes straight into the text view.
             if (viewValues == null || viewValues.size() == 0) {
-                holder.mViewBinding.tvValue.setText("--");
+                holder.showText("--");
             } else if (viewValues.size() == 1) {
-                holder.mViewBinding.tvValue.setText(viewValues.get(0));
+                holder.showText(viewValues.get(0));
             } else {
-                // With two or more values the grid is shown and the text view is hidden.
-                holder.mViewBinding.tvValue.setVisibility(View.GONE);
-                holder.mViewBinding.gvValues.setVisibility(View.VISIBLE);
-                // For example, five values fill the four-column grid as one row of four followed
-                // by a second row of one.
-                holder.mAlarmValueAdapter.setDatas(viewValues);
+                holder.showGrid(viewValues);
             }
         }
 
@@ -97,6 +100,33 @@
             mAlarmValueAdapter = new AlarmValueAdapter();
             viewBinding.gvValues.setAdapter(mAlarmValueAdapter);
         }
+
+        private void showLoading() {
+            applyValueState(ValueState.LOADING);
+        }
+
+        private void showText(String text) {
+            applyValueState(ValueState.TEXT);
+            mViewBinding.tvValue.setText(text);
+        }
+
+        private void showGrid(List<String> values) {
+            applyValueState(ValueState.GRID);
+            // For example, five values fill the four-column grid as one row of four followed
+            // by a second row of one.
+            mAlarmValueAdapter.setDatas(values);
+        }
+
+        /**
+         * Shows the view that belongs to the state and hides the other two. All three are set on
+         * every call, because a reused holder still has the visibilities of its previous bind.
+         */
+        private void applyValueState(ValueState state) {
+            // INVISIBLE rather than GONE keeps the spinner's space in the row while it is hidden.
+            mViewBinding.pbLoading.getRoot().setVisibility(state == ValueState.LOADING ? View.VISIBLE : View.INVISIBLE);
+            mViewBinding.tvValue.setVisibility(state == ValueState.TEXT ? View.VISIBLE : View.GONE);
+            mViewBinding.gvValues.setVisibility(state == ValueState.GRID ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
